When a requirement is dropped on a diagram element, the dependency created does not reliably match the dependency type configured in the matching drop rule. The type is matched as a loose substring, so a fully qualified type name such as "org.eclipse.uml2.uml.Realization" gives a plain Abstraction, while fragments like "uml" give a Realization. Other Abstraction kinds named in a rule are ignored. An existing equivalent dependency is reused whatever its kind, and breaks the drop when it is not an Abstraction. The dropped dependency should always be of the kind the rule names.

The edit policy answers a DNDRequest by finding the first applicable ElementDropRule for the target element and the requirement class, and then building the abstraction the request carries. The rule supplies two strings: a stereotype name and a dependency type. The stereotype is passed to the request as it is. The dependency type is the only input that decides which UML metaclass is instantiated, and the way it is read is where things go wrong.

Today the decision is `Realization.class.getName().indexOf(dependencyType) > 0`. That asks whether the rule's text occurs somewhere inside "org.eclipse.uml2.uml.Realization", at any position other than the very first. If it does, a Realization is created. Otherwise a plain Abstraction is created. The comment above the test says the dependency type is the name of the UML abstraction type class, for example "Realization". Only that one spelling works as intended.

Here are a few concrete values. "Realization" is found at index 21, so a Realization is created, which is correct. The fully qualified "org.eclipse.uml2.uml.Realization" is found at index 0, which fails `> 0`, so the user who spelled the class out in full silently gets an Abstraction. "uml" is found at index 12, so a Realization is created even though no metaclass of that name exists. "InterfaceRealization" is not found at all (-1), so it falls through to a plain Abstraction. A null dependency type makes `indexOf` throw a NullPointerException in the middle of the drag-and-drop handling.

The second weakness is in reuse. `PapyrusCorePlugin.getEquivalentDependency(...)` is looked up with only the stereotype name and the two ends, and its result is cast straight to Abstraction. The kind of the existing dependency is never compared with the rule. Suppose a plain Abstraction with the right stereotype already exists and the rule now asks for a Realization. The old Abstraction is handed back and the rule is ignored. If the equivalent is a dependency that is not an Abstraction at all, the cast throws a ClassCastException. Both problems come down to one thing: the rule's dependency type is not honoured. I want to fix both together.

The cleanest reading of "the name of the uml abstraction type class" is to look the name up in the UML metamodel itself. I will not compare against hand-written class names. UMLPackage.eINSTANCE.getEClassifier(name) returns the metaclass for a simple name like "Realization". UMLPackage.Literals.ABSTRACTION.isSuperTypeOf(eClass) tells me whether that metaclass is Abstraction or one of its specializations. UMLFactory.eINSTANCE.create(eClass) instantiates it generically. This drops the substring trick altogether. It also means every concrete Abstraction kind the metamodel knows is honoured when a rule names it, with no growing if-else chain.

I considered keeping the string approach and just tightening it, using equals against "Realization" or against Realization.class.getName(). That would fix the qualified-name case and the false positives. But it would still map every other legitimate kind to a plain Abstraction. It would also need a new branch each time someone wants another kind. Resolving through the package is less code in getCommand and follows the comment's own definition of what the type string means.

For resolution I will write a small private helper that takes the rule's string and returns an EClass. It treats null as Abstraction. It trims whitespace and strips everything up to the last dot, so "org.eclipse.uml2.uml.Realization" and "Realization" both resolve to REALIZATION. It accepts the classifier only if it is an EClass, is not abstract, and is Abstraction or a subtype of it. Anything else falls back to ABSTRACTION, with a debug line naming the unknown type. The abstract check is there because EFactory.create throws for abstract classes. None of the current Abstraction specializations are abstract, but the guard keeps the helper safe if that ever changes. Falling back to Abstraction rather than refusing the drop keeps the existing behaviour for unrecognised types that the old substring test did not match. Those rules produced an Abstraction before and they still do.

With an EClass in hand, reuse becomes a precise check. I will take the equivalent dependency as an Object. That way the code neither depends on the declared return type of getEquivalentDependency nor casts blindly. I reuse it only when it is an Abstraction whose eClass() is exactly the resolved type. I compare with `==` rather than isSuperTypeOf on purpose. A Realization is an Abstraction, but a rule asking for a plain Abstraction should not quietly accept an existing Realization, and the reverse must not happen either. When an equivalent exists but has a different kind, I log that and create a fresh abstraction of the rule's kind. That leaves the old dependency in the model. I prefer that to deleting it behind the user's back or refusing the drop. A dependency that is not an Abstraction now leads to a new abstraction instead of a ClassCastException.

Creation becomes `(Abstraction)UMLFactory.eINSTANCE.create(abstractionType)`. The cast is safe because the helper only returns ABSTRACTION or one of its subtypes. The default name is still set only for newly created abstractions, as before. The rest of getCommand is unaffected: the request still receives the abstraction and stereotype, the client and supplier lists, the transfer object, and the CreateRequest sent to the container.

The debug messages change from the fixed "Created realization" and "Created abstraction" to "Created " followed by the metaclass name, and one message reports what the type resolved to. These are log texts only. The comment explaining what the dependency type means moves up to where the resolution happens, and the comment about reuse now says it must be of the same kind. The class comment gains a sentence saying the dependency's kind is the one named by the rule. Otherwise it would describe only half of what the policy does.

Imports need attention. EClass and EClassifier come from EMF ecore, which UML2 is built on, since every UML Element is an EObject. UMLPackage joins UMLFactory. The Realization import is no longer referenced once the substring test is gone, so I replace it rather than leave an unused import behind.

Two caller-visible differences are deliberate and should be stated. A rule whose type is a qualified Realization name now yields a Realization instead of an Abstraction. A rule naming another Abstraction kind, such as "InterfaceRealization", "ComponentRealization", "Manifestation" or "Substitution", now yields that kind instead of a plain Abstraction. Rules typed "Realization" or "Abstraction" create the same kind as before. The name lookup stays case-sensitive, as the old substring test was, so "realization" in lower case still gives an Abstraction.

A test should pin down the mapping from rule strings to created metaclasses. "Realization" and "org.eclipse.uml2.uml.Realization" should both give REALIZATION. "Abstraction", "uml", "", null, "Class" (a real but non-Abstraction metaclass) and "Dependency" (a supertype, not a subtype) should all give ABSTRACTION. "InterfaceRealization" should give INTERFACE_REALIZATION. For reuse, the tests should cover three cases. An existing Realization should be handed back when the rule asks for Realization. A new Realization should be created when the existing equivalent is a plain Abstraction. A non-Abstraction equivalent should no longer make getCommand throw.

@@ -14,6 +14,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -22,8 +24,8 @@
 import org.eclipse.uml2.uml.Abstraction;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
-import org.eclipse.uml2.uml.Realization;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Handles a Requirement being dragged from the requirement view (by means of a DNDRequest).
@@ -32,7 +34,8 @@
  * and the element under its target editpart.
  * 
  * When found, a dependency is created between the target element and the class
- * that corresponds to the requirement in the model.
+ * that corresponds to the requirement in the model. The kind of that dependency is the
+ * UML abstraction metaclass named by the dependency type of the rule.
  */
 @SuppressWarnings("unchecked")
 public class GraphNodeWithSemanticDNDEditPolicy extends AbstractEditPolicy {
@@ -70,17 +73,23 @@
 				String abstractionStereotypeName = dropRule.getDependencyStereotype();
 				String dependencyType = dropRule.getDependencyType();
 				
-				// Create a dependency, but only when it doesn't already exists
-				Abstraction newAbstraction = (Abstraction) PapyrusCorePlugin.getEquivalentDependency(abstractionStereotypeName, targetElement, requirementClass);
+				// DependencyType is the name of the uml abstraction type class, for example "Realization"
+				EClass abstractionType = resolveAbstractionType(dependencyType);
+				log.debug("Dependency type " +dependencyType +" resolved to " +abstractionType.getName());
+				
+				// Create a dependency, but only when no equivalent dependency of the same kind already exists
+				Abstraction newAbstraction = null;
+				Object equivalentDependency = PapyrusCorePlugin.getEquivalentDependency(abstractionStereotypeName, targetElement, requirementClass);
+				if (equivalentDependency instanceof Abstraction
+						&& ((Abstraction)equivalentDependency).eClass() == abstractionType) {
+					newAbstraction = (Abstraction)equivalentDependency;
+				} else if (equivalentDependency != null) {
+					log.debug("Equivalent dependency " +equivalentDependency +" is not a " 
+							+abstractionType.getName() +", creating a new one");
+				}
 				if (newAbstraction == null) {
-					// DependencyType is the name of the uml abstraction type class, for example "Realization"
-					if (Realization.class.getName().indexOf(dependencyType) > 0) {
-						log.debug("Created realization");
-						newAbstraction = UMLFactory.eINSTANCE.createRealization();
-					} else {
-						log.debug("Created abstraction");
-						newAbstraction = UMLFactory.eINSTANCE.createAbstraction();
-					}
+					log.debug("Created " +abstractionType.getName());
+					newAbstraction = (Abstraction)UMLFactory.eINSTANCE.create(abstractionType);
 					
 					// Set the default name 
 					newAbstraction.setName(requirementClass.getName() + " to " + ((NamedElement)targetElement).getName());
@@ -133,6 +142,32 @@
 		return dropPoint;
 	}
 
+	/**
+	 * Resolves the dependency type of a drop rule to the UML metaclass of the abstraction
+	 * to create. The type is the name of a UML metaclass, either simple ("Realization") or
+	 * qualified ("org.eclipse.uml2.uml.Realization"). Types that are missing, or that do not
+	 * denote Abstraction or one of its concrete specializations, resolve to Abstraction.
+	 */
+	private EClass resolveAbstractionType(String dependencyType) {
+		if (dependencyType == null) {
+			return UMLPackage.Literals.ABSTRACTION;
+		}
+		String typeName = dependencyType.trim();
+		int lastDot = typeName.lastIndexOf('.');
+		if (lastDot >= 0) {
+			typeName = typeName.substring(lastDot + 1);
+		}
+		EClassifier classifier = UMLPackage.eINSTANCE.getEClassifier(typeName);
+		if (classifier instanceof EClass) {
+			EClass eClass = (EClass)classifier;
+			if (!eClass.isAbstract() && UMLPackage.Literals.ABSTRACTION.isSuperTypeOf(eClass)) {
+				return eClass;
+			}
+		}
+		log.debug("Unknown abstraction type " +dependencyType +", using Abstraction");
+		return UMLPackage.Literals.ABSTRACTION;
+	}
+
 	public EditPart getTargetEditPart(Request request) {
 		// Every request is targeted at the host itself.
 		return getHost();
